The collected-goods page can show its marks either as a paged list or as the two-column category grid, but it forgets which one the user picked. When the system recreates the screen, for example on rotation or after the app is killed in the background, the page always opens in the list again and a user browsing by category has to switch back by hand. The page should come back in the view that was on screen, including when it is recreated again before being visited. A first-time open should still start with the list.

The fragment has two display modes, and the class comment says the adapters' header callbacks swap which recycler view is visible. That choice lives only in the visibility of the views. onCreate receives savedInstanceState but does nothing with it beyond what precedes the presenter setup, and nothing here puts the mode into a bundle. initView then calls initGoodListView unconditionally, so every new fragment instance starts in the list.

Take a user who has the category grid open and rotates the device. Under the present lines the new instance gets a bundle that says nothing about the grid, initView runs, and the list appears. With the new lines the old instance stores true under category_mode, onCreate reads true back into showCategoryFirst, and initView calls initGoodCategoryListView instead. A user who was in the list stores false and gets the list as before. A first open has a null bundle, the field keeps its default of false, and the list appears as it does now.

I want the saved value to come from the grid's visibility rather than from a mode flag set inside both init methods. The class already treats visibility as the statement of which mode is showing, and a second record of the same fact could drift from it. It also gives a sensible answer when the grid has been hidden because there was nothing to put in it: the saved value is then false and the recreated page opens in the list. The header that switches modes is probably a row in the grid itself, so returning to an empty grid would leave the user without a way back.

Reading the visibility is only right once a mode has actually been chosen. Loading is lazy, so a fragment can be created, restored and saved again without initView ever running, for instance while another tab is in front. At that point the grid's visibility is just whatever the layout declares. So onSaveInstanceState refreshes showCategoryFirst only when the initView flag is set, and otherwise writes back the value it was given. With true restored and no visit in between, a second recreation still stores true; reading the view blindly could have lost it.

The second guard is for mRecyclerViewCategory being null. State can be saved for a fragment whose view is already gone, and the bound fields may have been cleared by then. In that case the last known value is written instead of crashing during a save. That may be a stale answer, but it is harmless: the worst outcome is opening in the other mode, which is one tap away from the right one.

A preference would be the other obvious store, and it would survive a deliberate exit too. I prefer the instance state because the need is continuity across a recreation, not a permanent setting. Keeping it in the bundle means that leaving the page and opening it afresh still starts with the list, so the default stays the same for everyone. It also creates no stored key that later versions would have to honour.

Two things outside this class deserve a check. MyCollectActivity creates the fragment with its no-argument constructor, which suits restoration by the framework, but the state only helps if the restored instance is the one the pager shows; a fragment pager adapter probably takes care of that. The other is that the presenter can now be asked for categories before it has been given a page manager. The category request is probably not paged, so this should be fine, but it is worth confirming in the presenter.

Tests should pin down four cases: a null bundle leads to the list; saving with the grid visible and recreating leads to the grid; saving with the list visible leads to the list; and restoring true, then saving before lazyLoad has run, still yields true. A fifth case with the grid hidden after an empty result should store false. Running the grid case with the developer option that destroys activities is a good manual check, since it goes through the same save and restore path.

@@ -1,6 +1,7 @@
 /*
  * Shows marks loaded by PersonalGoodListPresenter either as a paged list or as a two-column
  * category grid, swapping which recycler view is visible when the adapters' header callbacks fire.
+ * The mode on screen is kept in the instance state, so a recreated fragment opens in it again.
  * The presenter is created in onCreate and answers through the CategoryMarkListView methods. Those
  * methods fill the adapters' lists, add synthetic header rows and switch the no-data,
  * network-error and loading-animation panels. lazyLoad may arrive before the views are bound, so a
@@ -83,6 +84,15 @@
      * presenter, so the current_page and isLastPage read in refreshMarkList are shared state.
      */
     private PageManager pageManager;
+    /**
+     * Instance state key for the display mode: true for the category grid, false for the list.
+     */
+    private static final String STATE_CATEGORY_MODE = "category_mode";
+    /**
+     * Mode that initView opens. It is false on a first open, and after a recreation it holds the
+     * mode that was saved by the previous instance.
+     */
+    private boolean showCategoryFirst;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,23 @@
         personalGoodListPresenter = new PersonalGoodListPresenter(this, activity);
         personalGoodListPresenter.start();
         BusProvider.getUiBusInstance().register(this);
+        // Only remembered here. The views do not exist yet, so initView applies it later.
+        if (savedInstanceState != null)
+            showCategoryFirst = savedInstanceState.getBoolean(STATE_CATEGORY_MODE, false);
+    }
+
+    /**
+     * Saves which mode is on screen. A grid that was hidden because it had no categories counts as
+     * list mode, so the recreated page does not come back to an empty grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run, the visibility is only the layout's default. The restored value
+        // is then passed on unchanged, so it survives several recreations without a visit.
+        if (initView && mRecyclerViewCategory != null)
+            showCategoryFirst = mRecyclerViewCategory.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CATEGORY_MODE, showCategoryFirst);
     }
 
     @Override
@@ -141,7 +168,12 @@
 
     public void initView() {
         initView = true;
-        initGoodListView();
+        // The list is the default. The grid opens first only when it was showing before the
+        // fragment was recreated.
+        if (showCategoryFirst)
+            initGoodCategoryListView();
+        else
+            initGoodListView();
     }
 
     /**
